The report screen names the practice type differently depending on how the report reaches it. A report passed in with the intent gets no label for daily practice (type 1), mock exam (type 3) or shuffled practice (type 7), and a report fetched from the server gets none for favourites (type 6). In those cases the label keeps its previous text, so users cannot tell which practice they are looking at. Both ways of opening the report should recognise all eight types with the same Chinese names. The section name sent to the detail screen must stay as it is.

The screen has two ways to fill itself: from a report handed over in the intent, and from a report requested by record id. Each way ends in its own `when(it.type)` that writes `tv_practice_type`. The two blocks look like copies, but they do not list the same types, and that difference is the whole problem.

The block for a passed-in report knows types 4, 5, 6, 8 and 9. The block in `onSuccess` knows 1, 3, 4, 5, 7, 8 and 9. Neither has an `else` branch, so a type outside its list writes nothing. The label then keeps whatever text it already has, which is probably the text from the layout, while the date, the counts and the time used are still filled in right below it.

Two inputs show the effect. A passed-in report with type 3 matches no branch today, so `tv_practice_type` is not touched, although the same report fetched from the server reads 模拟考试. A fetched report with type 6 also matches nothing, although the passed-in version reads 我的收藏. Both names already exist in the code, but each is known to one way only.

This matters because the screen is started from more than one place: `PracticeRecordFragment` starts it, and so does `QuestionWinnowSheetCallback`. A list of past practice probably holds records of many types, so I cannot assume that a given type always arrives by the way that happens to know it.

The smallest fix would be to add three branches to the first block and one to the second. That repairs the label today but leaves two lists that have to be kept equal by hand, and today they are not equal. I prefer one place that turns a type into a name, so that a future type needs a single new branch and both ways pick it up.

The two blocks differ in one more respect, and this one has to survive. The fetched way also stores `sectionName` for types 1, 3, 7, 8 and 9, and that value is forwarded as the `section_name` extra. It stores nothing for types 4 and 5. The passed-in way never stores it at all. If I moved everything into one shared function that also sets `sectionName`, a passed-in report would start to carry a section name that it does not carry now. The next screen may well react to that value, so I keep the two concerns apart.

That leads to three small functions. `practiceTypeName` maps a type to its name, or to null when the type is unknown. `showPracticeType` puts that name on the label and hides the unanswered indicator where needed. `sectionNameOf` returns the name only for the five types that have a section today. Both ways call `showPracticeType`, and only `onSuccess` asks `sectionNameOf` for a value to store.

Type 6 on the fetched way deserves a closer look, because it is newly recognised there. It gains a label, but I do not give it a section name. Its neighbours 4 and 5 have a label and no section, and `sectionName` is left alone for type 6 at present. Filling it in would change what the detail screen receives without anyone asking for it. With the new code, a fetched report of type 6 therefore shows 我的收藏 and leaves `sectionName` at its empty default.

Unknown types keep their present behaviour. For type 2, `practiceTypeName` gives null, the `let` in `showPracticeType` does not run, and the label is left as it is. I considered a generic fallback text, but the code gives no hint of what such a text should say, and a wrong name is worse than an unchanged label. `sectionNameOf` also returns null for type 2, so `sectionName` is not overwritten with null or an empty string.

Type 9 does more than set a name: both blocks also hide `view_undo` and `tv_view_undo`. That is the same on both sides, so it belongs in `showPracticeType` next to the label. A report of type 9 still reads 高频易错题 with both views gone, whichever way it arrives, and on the fetched way `sectionName` still becomes 高频易错题.

The bare numbers are harder to follow once they appear in more than one function, since `sectionNameOf` repeats five of the values that `practiceTypeName` handles. I give the eight types private constants in a companion object. The values have to stay exactly 1 and 3 to 9, because they come with the report and are not ours to renumber. Keeping the constants private means that no other class starts to depend on them through this screen.

The new functions take `Int?`. `type` is matched against integer literals today without any null handling, so it is an `Int` in one form or the other, and a nullable parameter accepts both forms. A null type falls into the `else` branches and has no effect on the label or on `sectionName`, just as it matches no branch at present.

Two comments need attention as well. The one on `sectionName` says that only some types set it, and it can now point at the function that decides which. The header comment describes what the two ways share, and the naming of the type joins that list. The remark that an unlisted type leaves the label alone moves to `showPracticeType`, where it is still true.

A test should open the screen with a passed-in report for each of the eight types, then do the same with a fetched report, and expect the same label from both. It should check that `sectionName` holds the label for fetched types 1, 3, 7, 8 and 9, that it stays empty for fetched types 4, 5 and 6, and that it stays empty for every passed-in report. Type 9 should hide the two indicator views either way, and a type such as 2 should leave the label unchanged.

@@ -3,7 +3,8 @@
  * label, the counts and time used, and an answer card grid. The report comes as a serializable
  * "bean" extra when one is passed; when it is absent, the report is requested from the server
  * using the record id extra. Both paths write into the same list that initRecycleView gave to the
- * adapter, then notify the adapter. The confirm button opens SpecialPracticeDetailActivity with
+ * adapter, then notify the adapter, and both name the practice type through showPracticeType.
+ * The confirm button opens SpecialPracticeDetailActivity with
  * the ids this screen received, and onDestroy releases the floating-info helper that
  * loadViewLayout started.
  */
@@ -33,6 +34,21 @@
  */
 class PracticeReportActivity:BaseActivity(), View.OnClickListener {
     /**
+     * Practice types as they arrive in the report's record detail. The values are set by the
+     * report data, so they must not be renumbered here.
+     */
+    companion object {
+        private const val TYPE_DAILY = 1
+        private const val TYPE_MOCK_EXAM = 3
+        private const val TYPE_SPECIAL = 4
+        private const val TYPE_MY_WRONG = 5
+        private const val TYPE_MY_COLLECTION = 6
+        private const val TYPE_SHUFFLED = 7
+        private const val TYPE_SELECTED = 8
+        private const val TYPE_ERROR_PRONE = 9
+    }
+
+    /**
      * Both ids default to -1 when the launching intent lacks the extra. recordId keys the report
      * request, and both ids are forwarded to the detail screen.
      */
@@ -46,8 +62,8 @@
     var list=mutableListOf<AnswerSheetBean>()
     var adapter:ReportAnswerCardAdapter?=null
     /**
-     * Only the network path sets this, and only for some types, so it stays empty otherwise. It is
-     * forwarded as the section_name extra.
+     * Only the network path sets this, and only for the types that sectionNameOf lists, so it
+     * stays empty otherwise. It is forwarded as the section_name extra.
      */
     var sectionName = ""
 
@@ -99,28 +115,8 @@
                         32f,
                         14f
                     )
-                    // Maps the record type to a label. Type 9 also hides the unanswered indicator,
-                    // and a type not listed here leaves the label as it was.
-                    when(it.type){
-                        4->{
-                            tv_practice_type.text="专项练习"
-                        }
-                        5->{
-                            tv_practice_type.text="我的错题"
-                        }
-                        6->{
-                            tv_practice_type.text="我的收藏"
-                        }
-                        8->{
-                            tv_practice_type.text="精选题库"
-                        }
-                        9->{
-                            tv_practice_type.text="高频易错题"
-                            view_undo.visibility = View.GONE
-                            tv_view_undo.visibility = View.GONE
-                        }
-
-                    }
+                    // Only the label is set here; sectionName stays empty for a prebuilt report.
+                    showPracticeType(it.type)
                     tv_created_date.text=it.created_date
                     tv_answer_number.text=it.answer_number.toString()
                     tv_right_number.text=it.right_number.toString()
@@ -132,6 +128,20 @@
         } else{
             // No report was passed in, so it is fetched by recordId.
             questionReport()
+        }
+    }
+
+    /**
+     * Shows the name of the practice type, for prebuilt and requested reports alike. An unknown
+     * type leaves the label as it was. The error-prone type also hides the unanswered indicator.
+     */
+    private fun showPracticeType(type: Int?) {
+        practiceTypeName(type)?.let { name ->
+            tv_practice_type.text=name
+        }
+        if(type==TYPE_ERROR_PRONE){
+            view_undo.visibility = View.GONE
+            tv_view_undo.visibility = View.GONE
         }
     }
 
@@ -162,39 +172,11 @@
                                 14f
                             )
                             // Uses the same labels as the prebuilt path, but also stores
-                            // sectionName for types 1, 7, 3, 8 and 9. The confirm button later
+                            // sectionName for the types that have one. The confirm button later
                             // forwards that value.
-                            when(it.type){
-
-                                1->{
-                                    sectionName = "每日一练"
-                                    tv_practice_type.text="每日一练"
-                                }
-                                7->{
-                                    sectionName = "乱序刷题"
-                                    tv_practice_type.text="乱序刷题"
-                                }
-                                3->{
-                                    sectionName = "模拟考试"
-                                    tv_practice_type.text="模拟考试"
-                                }
-                                4->{
-                                    tv_practice_type.text="专项练习"
-                                }
-                                5->{
-                                    tv_practice_type.text="我的错题"
-                                }
-                                8->{
-                                    sectionName = "精选题库"
-                                    tv_practice_type.text="精选题库"
-                                }
-                                9->{
-                                    sectionName = "高频易错题"
-                                    tv_practice_type.text="高频易错题"
-                                    view_undo.visibility = View.GONE
-                                    tv_view_undo.visibility = View.GONE
-                                }
-
+                            showPracticeType(it.type)
+                            sectionNameOf(it.type)?.let { name ->
+                                sectionName = name
                             }
                             tv_created_date.text=it.created_date
                             tv_answer_number.text=it.answer_number.toString()
@@ -209,6 +191,33 @@
         )
     }
 
+    /**
+     * The display name of a practice type, or null when the type is unknown.
+     */
+    private fun practiceTypeName(type: Int?): String? {
+        return when(type){
+            TYPE_DAILY -> "每日一练"
+            TYPE_MOCK_EXAM -> "模拟考试"
+            TYPE_SPECIAL -> "专项练习"
+            TYPE_MY_WRONG -> "我的错题"
+            TYPE_MY_COLLECTION -> "我的收藏"
+            TYPE_SHUFFLED -> "乱序刷题"
+            TYPE_SELECTED -> "精选题库"
+            TYPE_ERROR_PRONE -> "高频易错题"
+            else -> null
+        }
+    }
+
+    /**
+     * The section name to forward to the detail screen, or null for the types that have none.
+     */
+    private fun sectionNameOf(type: Int?): String? {
+        return when(type){
+            TYPE_DAILY, TYPE_MOCK_EXAM, TYPE_SHUFFLED, TYPE_SELECTED, TYPE_ERROR_PRONE -> practiceTypeName(type)
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
